MRZ hands callers the check digits of a machine readable zone as a bare list, but gives them no means of working out what a digit should be. An application that lets a user correct a misread document number or date therefore cannot tell whether the corrected text still agrees with its digit. Callers should be able to calculate the standard ICAO 9303 digit for one text or for several texts read in sequence, and to ask whether a given digit fits. Text that cannot occur in such a zone must be recognisable as such. Wrapping a document must behave as before.

MRZ exposes the check digits through checkDigits, a List<ValidatedTextFieldWrapper> filled by mapping every field that fieldsByTypeName returns for CHECK_DIGIT. The class adds nothing beyond that mapping. A caller gets the digits that were read, each with the validation status it already had, and has no way to calculate a digit itself.

That is enough while the recognised text is taken as it is. It stops being enough when the text changes after recognition, for example when a user fixes a letter in the document number on a confirmation screen. The stored status describes the old text, so it says nothing about the new one. The caller then needs the arithmetic, and the type that already knows the zone's field names is a natural home for it.

The rule is small and public. Digits count as themselves, the letters A to Z count as 10 to 35, and the filler '<' counts as zero. Each value is multiplied by a weight that repeats 7, 3, 1, and the digit is the sum modulo 10. I can write this with the Kotlin standard library alone, so no import is needed.

The first design question is whether this should be an instance method that checks the wrapped fields directly. I decide against it. All check digit fields share one type name, and the list only promises the order in which fieldsByTypeName returns them. Nothing here records which digit covers which text. Pairing the first digit with the document number would be a guess, and the right pairing probably depends on the kind of document. Functions in the companion object that take plain text avoid the guess, because the caller states what is covered. They also work before any MRZ exists and for text a user has just typed.

The second question is how to support the composite digit, which covers several fields together with their own digits. The weights do not restart at each field, so calculating the parts separately and adding the results is wrong. A vararg of strings solves this: calculateCheckDigit keeps one position counter across all parts, and a digit over a single field is simply the case with one part.

A birth date makes a good first example. For "520727" the products are 35, 6, 0, 49, 6 and 7, which add up to 103, so the result is 3. If recognition turns the zero into the letter O, the text becomes "52O727". The O counts as 24 with weight 1, the sum becomes 127 and the result is 7, so checkDigitMatches("3", "52O727") is false. Under the present code a caller holding either text has nothing to call and can only look at the status stored earlier.

Fillers need care. At the end of a single text they add zero, so "AB213" and "AB213<<<<" both give a sum of 121 and the digit 1. Inside a composite they matter because they move the text that follows. With the parts "AB213<<<<" and "1", the final 1 stands at position 9 and gets weight 7, so the sum is 128 and the digit is 8. If the fillers are dropped, the same 1 stands at position 5 with weight 1, the sum is 122 and the digit is 2. The comment on the function has to say this plainly, since a value taken from a field may well have lost its padding.

Characters outside the zone's alphabet are the next case. Treating a lower case letter, a space or a dot as zero would produce a digit that looks valid for text that could never be printed there. I return null from calculateCheckDigit instead, so "ab2134" has no digit at all. An exception seems too harsh, because text being typed by a user is expected to be wrong at times. Converting to upper case silently is also a choice I leave to the caller, who knows where the text came from.

The yes or no question gets its own function, because comparing the numbers is not quite the whole rule. When an optional part of the zone is unused, its check digit may be printed as a filler instead of 0. checkDigitMatches therefore accepts "<" when every covered character is a filler, and also when the covered text is empty, since the padding may already have been stripped. So "<" fits "<<<<" and fits "", while "<" does not fit "520727". The digit "0" fits the unused part as well, because the calculated result is 0.

For text with a foreign character checkDigitMatches returns false. A caller who wants to separate a wrong digit from unusable text can call calculateCheckDigit and look for null. The digit is passed as a String because recognised digits are text, and because the filler would not fit into an Int. Anything longer than one character, or an empty digit, simply fails the comparison with the expected digit.

I put the alphabet and the weights into a nested object named CheckDigitRules, in the same manner as the nested object that holds the normalized field names. This keeps the companion object down to the document type constants and the two functions callers are meant to use. The ranges '0'..'9' and 'A'..'Z' are explicit, so digits and letters from other scripts are rejected, which a general test such as isDigit would not guarantee.

The calculation has a limit that belongs to the standard and not to this implementation. Two characters whose values differ by a multiple of ten cannot be told apart, so an A read in place of a 0 goes unnoticed. A matching digit is evidence, not proof, and for that reason I leave the validation status untouched and never compute one during construction. The assignments in init keep their behaviour, and only the comment about the check digits grows to explain why nothing is compared there. Existing code that builds an MRZ from a document, including one with an empty Optional1, runs through the same constructor as today.

One point still has to be checked by whoever passes wrapper text into these functions: the dates must be in the six digit form of the zone. If a recogniser delivers them with separators, the result is null, which is at least visible and not a misleading digit.

Tests should pin 3 for "520727", 1 for "AB213" with and without trailing fillers, and 8 for the two part example, because that last value fails if the fillers of the first part are dropped. They should also cover null for "ab2134", false from checkDigitMatches for the same text, and the filler digit against an unused text, an empty text and a used text. A construction test that compares the size of checkDigits with the number of check digit fields in the document would confirm that wrapping is unaffected.

@@ -5,6 +5,9 @@
  * the document lacks that field. The wrappers are built right away, so a field with no value or no
  * validation status also makes construction fail. Text fields go through TextFieldFactory with the
  * same field passed as both inputs.
+ *
+ * The companion object also calculates MRZ check digits from plain text. That calculation never
+ * reads the wrapped document and changes no validation status.
  */
 package io.gallero.genericdocument.entity
 
@@ -56,9 +59,46 @@
             "${DOCUMENT_NORMALIZED_TYPE}.${FieldNames.TRAVEL_DOC_TYPE_VARIANT}"
     }
 
+    /**
+     * The alphabet and the weights that ICAO Doc 9303 defines for check digits in a machine
+     * readable zone.
+     */
+    object CheckDigitRules {
+        /**
+         * Pads unused positions of the zone and counts as zero.
+         */
+        const val FILLER = '<'
+
+        /**
+         * The check digit is the weighted sum modulo this number.
+         */
+        const val MODULUS = 10
+
+        private const val FIRST_LETTER_VALUE = 10
+        private val WEIGHTS = intArrayOf(7, 3, 1)
+
+        /**
+         * Returns the weight for a zero-based position; the weights repeat 7, 3, 1.
+         */
+        fun weightAt(position: Int): Int = WEIGHTS[position % WEIGHTS.size]
+
+        /**
+         * Returns the value of a character: 0 to 9 for digits, 10 to 35 for A to Z, 0 for the
+         * filler, and null for any character that a machine readable zone cannot contain.
+         */
+        fun characterValue(character: Char): Int? = when (character) {
+            in '0'..'9' -> character - '0'
+            in 'A'..'Z' -> character - 'A' + FIRST_LETTER_VALUE
+            FILLER -> 0
+            else -> null
+        }
+    }
+
     val birthDate: ValidatedTextFieldWrapper
     /**
-     * Holds one wrapper per CheckDigit field, in the order fieldsByTypeName returns them.
+     * Holds one wrapper per CheckDigit field, in the order fieldsByTypeName returns them. The list
+     * does not tell which text a digit covers; a caller who knows can test the pair with
+     * checkDigitMatches.
      */
     val checkDigits: List<ValidatedTextFieldWrapper>
     val documentNumber: ValidatedTextFieldWrapper
@@ -69,6 +109,8 @@
     val nationality: TextFieldWrapper
     /**
      * These two stay null when the document has no such field, rather than failing construction.
+     * The check digit of an unused optional part may be a filler instead of 0; checkDigitMatches
+     * accepts both.
      */
     val optional1: ValidatedTextFieldWrapper?
     val optional2: ValidatedTextFieldWrapper?
@@ -81,7 +123,8 @@
         // needs both set, not only to exist.
         this.birthDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
         // Null from fieldsByTypeName throws, while an empty list is accepted and gives an empty
-        // checkDigits.
+        // checkDigits. The digits are not recalculated here, because the fields do not say which
+        // text each of them covers.
         this.checkDigits =
             document.fieldsByTypeName(FieldNames.CHECK_DIGIT)!!.map { ValidatedTextFieldWrapper(it) }
         this.documentNumber =
@@ -150,5 +193,41 @@
          * Equal to DOCUMENT_TYPE, so normalized names use the "MRZ." prefix.
          */
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        /**
+         * Returns the check digit, 0 to 9, of the given parts read as one continuous text, or null
+         * when a part contains a character that a machine readable zone cannot contain.
+         *
+         * Pass one part for the digit of a single field, and all covered parts in zone order,
+         * including their own check digits, for a composite digit. The weights run on from one part
+         * to the next, so fillers must be kept in every part but the last, where trailing fillers
+         * make no difference.
+         */
+        fun calculateCheckDigit(vararg parts: String): Int? {
+            var sum = 0
+            var position = 0
+            for (part in parts) {
+                for (character in part) {
+                    val value = CheckDigitRules.characterValue(character) ?: return null
+                    sum += value * CheckDigitRules.weightAt(position)
+                    position++
+                }
+            }
+            return sum % CheckDigitRules.MODULUS
+        }
+
+        /**
+         * Tells whether checkDigit is the right digit for the given parts, which are read as in
+         * calculateCheckDigit. A filler is accepted as the digit only when the parts are empty or
+         * hold nothing but fillers. The result is false when the parts have no check digit because
+         * of an invalid character.
+         */
+        fun checkDigitMatches(checkDigit: String, vararg parts: String): Boolean {
+            val expected = calculateCheckDigit(*parts) ?: return false
+            if (checkDigit == CheckDigitRules.FILLER.toString()) {
+                return parts.all { part -> part.all { it == CheckDigitRules.FILLER } }
+            }
+            return checkDigit == expected.toString()
+        }
     }
 }
